Dropdown menus can show stray separator lines. A divider added first, last, or right after another divider still draws a border line. This happens when menus are built conditionally. Only dividers that actually sit between two items should appear, so the menu never starts, ends or doubles up on a line.

Today the item loop in buildDropdownContent draws every divider entry without looking at its neighbours. Each one becomes a Div with "border-t border-gray-100 my-1", and the loop skips to the next entry. The menu only reflects the order of the calls, so a caller who adds items inside if-blocks and calls addDivider between groups can end up with stray lines. If the first group is empty, the menu opens with a line. If the last group is empty, it ends with one. If a middle group is empty, two lines stack up. Take the items divider, A, divider, divider, B, divider. Today that renders four border divs around two links. The intended menu is A, one line, B.

I could make addDivider refuse to record a divider when the list is empty or already ends in one. That cannot handle a trailing divider, because addDivider cannot know whether more items will follow. So I handle it where the menu is rendered. The loop keeps two flags. hasRenderedItem is set once a link has been appended. pendingDivider records that a divider was seen after at least one rendered link. When the next non-divider item arrives, the loop draws a single divider before its link and clears the flag. Several dividers in a row only re-set the same flag, so they collapse into one. A divider with nothing after it is never drawn. The recorded items list is unchanged, so only the rendered output differs.

Disabled items count as items, since they still render as anchors with a label. A line between an enabled and a disabled entry is therefore kept. A menu made only of dividers renders an empty "py-1" container, as an empty menu does today. The addDivider javadoc and the comment in the loop need to describe the new behaviour.

A test should render the sequence above and expect exactly one border div, placed between the A and B links. It should also check that divider, divider gives no border div. A plain A, divider, B menu must render exactly as before.

@@ -137,7 +137,8 @@
     }
 
     /**
-     * Adds a divider between items.
+     * Adds a divider between items. A divider is only rendered when it separates two items, so
+     * dividers at the start or end of the menu, or directly after another divider, are dropped.
      */
     public TwDropdown addDivider() {
         // A divider entry carries no label or href; only its divider flag is read when rendering.
@@ -243,13 +244,22 @@
         // relate directly to the menu role.
         menuInner.setRole("none");
 
+        // A divider is only drawn once a later item needs separating from an earlier one, so
+        // leading, trailing and repeated dividers never produce a stray border.
+        boolean hasRenderedItem = false;
+        boolean pendingDivider = false;
         for (DropdownItem item : items) {
             if (item.isDivider()) {
+                pendingDivider = hasRenderedItem;
+                // Dividers produce no link, so the rest of the loop body is skipped for them.
+                continue;
+            }
+
+            if (pendingDivider) {
                 Div divider = new Div();
                 divider.addClass("border-t border-gray-100 my-1");
                 menuInner.addElement(divider);
-                // Dividers produce no link, so the rest of the loop body is skipped for them.
-                continue;
+                pendingDivider = false;
             }
 
             Anchor link = new Anchor();
@@ -275,6 +285,7 @@
 
             link.setText(item.getLabel());
             menuInner.addElement(link);
+            hasRenderedItem = true;
         }
 
         menu.addElement(menuInner);
